When the system recreates the date and time picker dialog from saved state, the dialog has no listener until some caller sets one again. If nobody does, tapping OK closes the dialog and the chosen time is silently lost, so the user believes a search time was set when nothing happened.

OK should report the time after recreation to the same screen as before, whether that screen is a fragment beside the dialog, the dialog's parent fragment or the activity. Callers that already set themselves again must keep working unchanged. Other kinds of listener may still be lost.

The `listener` property is an ordinary `var` that starts as null, and the class comment states that it is not kept in saved state. When the system destroys the dialog's host and restores it, the fragment manager builds a new `DateTimePickerDialog` through its empty constructor, so the property is null again. In `onClick` the time is passed on with `listener?.onSearchTimeSelected(dateTimeFrag.selectedTimeMillis)`, and the safe call simply does nothing when there is no listener. The user gets no sign that the pick was dropped.

Today each caller has to repair this itself. `EventSearchOptionsFragment` does so by finding the dialog under its tag and assigning itself to `listener` again. `VideoPlayerFragment` also implements `DateTimePickerListener` and creates this dialog, and whether it repairs the link as well still has to be checked. A dialog whose result depends on every caller remembering this step is fragile, so I want the dialog to restore the link itself.

A listener object cannot be written to a `Bundle`, but its place in the fragment hierarchy can. There are three places worth supporting. The listener can be the dialog's `parentFragment`, it can be the `activity`, or it can be another fragment in the same fragment manager. For the first two a boolean is enough, because the recreated dialog reaches the new instance through the same property. For the third, `putFragment` and `getFragment` on the fragment manager exist for exactly this purpose and survive process death.

I considered `setTargetFragment`, which is also saved by the framework. It expects the target to be in the same fragment manager as the dialog, so it does not fit a parent fragment that shows the dialog through its child manager, and it would need a second mechanism for an activity. Another idea is to guess at click time by trying the parent, then the activity, then any fragment that implements the interface. That could deliver the time to a screen that never asked for it. Recording who the listener actually was avoids the guess, and when nothing was recorded, nothing is restored.

The order of restoration matters. A host may be restored before the dialog and assign itself before the dialog's `onCreate` runs, so `onCreate` only looks for a saved listener while `listener` is still null. If the host assigns itself later, its assignment simply overwrites the restored value. Either way the host's explicit choice wins, and `EventSearchOptionsFragment` keeps working as it does now. On first creation `savedInstanceState` is null, so nothing is looked up and a dialog shown without a listener still has none.

Saving needs one guard. `putFragment` throws when it is given a fragment that is not active in the manager it is called on, and a crash while saving state would be worse than a lost pick. I therefore compare the listener's `fragmentManager` with the dialog's own before calling it. A fragment from an unrelated manager, or a listener that is neither a fragment nor the activity, such as an anonymous object, is not recorded. After recreation `listener` stays null for those, as it does today, and the comment on the property should say so. On the reading side, `getFragment` returns null when its key is absent, and the result goes through a safe cast to `DateTimePickerListener`.

Take a sibling fragment as the listener, a recreated activity, no reassignment by the caller, and a `selectedTimeMillis` of 1520000000000 when OK is tapped. Under the present code `listener` is null, `onSearchTimeSelected` is never called and the value disappears. Under the new code `onSaveInstanceState` has stored a reference to that fragment, `onCreate` resolves it to the new instance, and `onSearchTimeSelected(1520000000000)` is called on it. If the listener is an anonymous object instead, the outcome is the same before and after: the call is skipped.

The interface, the public `listener` property and `DateTimePickerTag` stay as they are, so callers compile without changes. The keys I add to the saved state are private to the class, and state that lacks them is read as having no recorded listener. The class comment has to change, because its last sentence would no longer be true. The restored reference points to the live host and not to the destroyed one, so it keeps no old screen in memory. A second recreation also works, because the restored listener is saved again in the same way.

A test should recreate the activity while the dialog is open and tap OK, once for each of the three kinds of host, and check that the new instance receives the time exactly once. It should also cover a host that assigns itself before the dialog's `onCreate`, to show that its choice is not replaced. A last case should save the state with an anonymous listener and with a fragment from a different manager, and check that neither throws and that `listener` is null afterwards.

@@ -3,13 +3,15 @@
  * and reports the picked time to a listener. The dialog's own arguments are handed to the child,
  * which reads the recorder info and initial time from them. OK reads the child's
  * selectedTimeMillis and passes it to listener, then dismisses; Cancel only dismisses. The
- * listener is a plain property and is not kept in saved state.
+ * listener itself cannot be saved, but its place is: if it is the parent fragment, the activity or
+ * a fragment in the same fragment manager, the recreated dialog finds it again.
  */
 package net.rendadex.mobile.ui.search
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,21 @@
 
 class DateTimePickerDialog : DialogFragment(), View.OnClickListener {
     private lateinit var dateTimeFrag: DateTimePickerFragment
+
+    /**
+     * Receives the picked time when OK is tapped. Any other kind of listener than the parent
+     * fragment, the activity or a fragment in the same fragment manager is lost on recreation and
+     * has to be set again by the caller.
+     */
     var listener: DateTimePickerListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host restored before this dialog may have set itself already, and its choice wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.picker_dialog_layout, container)
@@ -66,6 +82,35 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the listener can be found after recreation, or nothing if it has no such place.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        val manager = fragmentManager ?: return
+        when {
+            current === parentFragment -> outState.putBoolean(ListenerIsParentKey, true)
+            current === activity -> outState.putBoolean(ListenerIsActivityKey, true)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.fragmentManager === manager ->
+                manager.putFragment(outState, ListenerFragmentKey, current)
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): DateTimePickerListener? {
+        val host: Any? = when {
+            savedState.getBoolean(ListenerIsParentKey) -> parentFragment
+            savedState.getBoolean(ListenerIsActivityKey) -> activity
+            else -> fragmentManager?.getFragment(savedState, ListenerFragmentKey)
+        }
+        return host as? DateTimePickerListener
+    }
+
     override fun onClick(v: View) {
         // Only the OK button is wired to this method, and dismissal happens whatever the view is.
         if (v == requireView().findViewById<Button>(R.id.picker_ok_button)) {
@@ -83,6 +128,9 @@
 
     companion object {
         const val DateTimePickerTag = "date_time_picker"
+        private const val ListenerIsParentKey = "listener_is_parent"
+        private const val ListenerIsActivityKey = "listener_is_activity"
+        private const val ListenerFragmentKey = "listener_fragment"
         private val log = Logger(DateTimePickerDialog::class.java.simpleName)
     }
 }
